MissionsCarousel marks the dot for the mission its list has snapped to, but the rest of the app has no way to learn which mission that is. A screen that wants to react to the mission in front, for example to update a caption, would have to inspect the dots. Let a host read the currently selected position, and let it register to be told when that position changes, including when no mission is selected any more. A host that registers after the list has already snapped should still get the current position. Repeated reports of the same position must not reach it, and the dots must behave as they do today.

Today selectMission is the end of the line for the snapped position. The controller calls it as the list scrolls, it walks the children of listMissionsIndicator, sets isSelected on each, and returns. The position itself is not stored, so once the call is over the only trace of it is the selected state of a dot. There is no field to read and nothing to subscribe to.

A host could search the indicator row for the selected child, but that gives a poor answer. The index counts every child, and a child is selected only if it is a CircleIndicatorView. If the list reports position 4 while the row has three children, no dot is selected, and this looks exactly like a position of -1. The dots are a rendering of the position and should not serve as its source.

I therefore keep the position in selectedMission, with a private setter, and offer setOnMissionSelectedListener beside it. The natural place to feed both is selectMission, because it already receives every position from the controller. Registering a second scroll listener on the list would mean working out the snapped item again, and the two results could disagree. Since selectMission is also callable directly, a position set that way updates selectedMission and is reported as well, which keeps the dots and the reported value together.

The callback is scroll-driven, so the same position probably arrives many times during one gesture. Take a row of three dots and the calls 0, 0, 1, -1. At present these select the first dot, select it again, select the second and then clear all of them, and nothing outside is told. With the new lines the dots go through the same states, while the listener receives 0, 1 and -1: the second 0 equals selectedMission, so updateSelectedMission returns early. That check covers only the recording and the notification. The loop over the dots still runs on every call, because the row may have received new dots in the meantime and a repeated position is what marks them.

Order matters inside the call. The dots are updated first, then selectedMission is assigned, and only then does the listener run. A listener that reads either one sees the new state, and a listener that calls selectMission again with the same position stops at the equality check instead of recursing.

Late registration needs its own rule. The factory creates the carousel and returns it, so a host can only set a listener after construction, and possibly after the list has settled. If selectedMission is 2 at that moment, waiting for the next change would leave the host uninformed until the user swipes. The setter therefore passes 2 to the new listener at once. If the value is still NO_MISSION, the setter stays silent, since there is nothing to announce. Passing null drops the listener, and selectedMission continues to be tracked without one.

Initialisation order is the subtle part. The init block attaches the controller, and attach may already report a position; whether it does still has to be checked. Kotlin runs property initializers and init blocks in textual order, so a selectedMission declared below that block would be reset to NO_MISSION after a position had been recorded. I declare both new properties near the top of the class and say so in the comment above the init block, so that nobody moves them casually.

For the callback type I prefer a small nested interface to a Kotlin function type. The factory that creates this view is Java, and a Java lambda for a function type has to return Unit, whereas a single-method interface with no result reads naturally there. NO_MISSION gives a name to the -1 that the selectMission comment already describes, so the comment now uses that name. The value reported is a position, not a mission identity: if the list is given other missions while it stays at position 0, no change is reported. The interface comment also warns that the call usually arrives during scrolling, when RecyclerView does not welcome adapter changes.

A test should call selectMission with 0, 0, 1 and -1 and expect the listener to receive 0, 1 and -1, with selectedMission ending at NO_MISSION. Further cases should set a listener after position 2 is selected and expect an immediate 2, set one on a fresh carousel with nothing selected and expect silence, and clear the listener with null and expect no more calls while selectedMission still changes. One more should replace the dots, repeat the current position, and check that the matching new dot is selected although the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a missions list view with an indicator row that follows the list's snapped item. On
  * creation a SnapIndicatorController is attached to the inner RecyclerView, and its scroll-driven
- * callback is selectMission, which marks the matching dot as selected. The named view elements are
+ * callback is selectMission, which marks the matching dot as selected, keeps the position in
+ * selectedMission and tells the mission listener when it changes. The named view elements are
  * built lazily and include the controller's expression for the list, so attach must run before the
  * first getViewElements call. ItemRegistry pairs the recycler and indicator bindings with their
  * resource ids.
@@ -36,6 +37,12 @@
 
     private val carouselIndicatorsUtils: SnapIndicatorController by lazy { createIndicatorsUtils() }
 
+    /** The position last passed to [selectMission], or [NO_MISSION] when no mission is selected. */
+    var selectedMission: Int = NO_MISSION
+        private set
+
+    private var missionSelectedListener: OnMissionSelectedListener? = null
+
     private val viewElementsLazy: ElementQuery by lazy { buildMissionsTree() }
     override fun getViewElements(): ElementQuery = viewElementsLazy
 
@@ -44,10 +51,29 @@
 
     fun selectMission(position: Int) {
         // The index counts every child of the indicator row, not only CircleIndicatorView ones. A
-        // position of -1 from the controller deselects every dot.
+        // position of NO_MISSION from the controller deselects every dot.
         binding.listMissionsIndicator.children.forEachIndexed { index, view ->
             view.isSelected = view is CircleIndicatorView && position == index
         }
+        updateSelectedMission(position)
+    }
+
+    /**
+     * Sets the listener that is told when [selectedMission] changes, or clears it with null. If a
+     * mission is already selected, the new listener is told its position right away.
+     */
+    fun setOnMissionSelectedListener(listener: OnMissionSelectedListener?) {
+        missionSelectedListener = listener
+        if (selectedMission != NO_MISSION) {
+            listener?.onMissionSelected(selectedMission)
+        }
+    }
+
+    private fun updateSelectedMission(position: Int) {
+        // Scrolling can report the same position many times; only a change is passed on.
+        if (position == selectedMission) return
+        selectedMission = position
+        missionSelectedListener?.onMissionSelected(position)
     }
 
     override fun getBottomIndicator(): ViewGroup = binding.listMissionsIndicator
@@ -68,9 +94,23 @@
     }
 
     // Reading the lazy controller here creates it, and attaching now gives buildExpression a
-    // non-null view later.
+    // non-null view later. This block must stay below selectedMission and missionSelectedListener:
+    // their initializers would otherwise overwrite a position reported during attach.
     init {
         carouselIndicatorsUtils.attach(this.binding.listMissions)
+    }
+
+    interface OnMissionSelectedListener {
+        /**
+         * Called after the dots are updated, with the new position or [NO_MISSION]. This usually
+         * happens while the list scrolls, so post any change to the list's adapter.
+         */
+        fun onMissionSelected(position: Int)
+    }
+
+    companion object {
+        /** The position that stands for no selected mission. */
+        const val NO_MISSION = -1
     }
 
     class ItemRegistry : BindingGroup() {
